When an invited anchor joins the link, that anchor stays in MultiAnchorManager's invited users until some caller removes them, so the same person counts as both linked and still invited. An invitation should end as soon as the anchor shows up among the linked entries, whether the linked list comes from a message or from a fetch. Listeners should get the usual invited-users update when this happens, and none when no invitation ended. Invitations to anchors who are not linked must stay, and linked-list updates must arrive as they do today.

MultiAnchorManager keeps inviteUsers next to anchorLinks, but nothing connects the two lists. The linked list is rebuilt from a fetched response in setMode, from multiEnterContent.linkedUsers, and from multiPKContent.linkedUsers. Each of these places clears or refills anchorLinks and loops over callbacks with onGuestsUpdated. None of them looks at inviteUsers, so an invitation that has just been answered by the anchor joining remains in the list as if it were still open.

The only removal near these lines is removeInviteUser, which needs a caller that already knows the invitation is over. Some caller probably does this after a delay or on a reply, because the test for the top view loops until getInviteUsers is empty. That still leaves a period in which the manager reports the same anchor as linked and invited. The manager is the first to receive the new linked list, so it is the right place to settle this.

Take inviteUsers holding users with ids 12 and 30, and an enter message whose linkedUsers have ids 12 and 20. Under the present lines anchorLinks becomes 12 and 20, each listener gets onGuestsUpdated, and inviteUsers still holds 12 and 30. With the new behaviour inviteUsers holds only 30, each listener gets the same onGuestsUpdated call, and then each gets onUsersUpdated with the shortened list. If the message lists only id 20, inviteUsers keeps both users and onUsersUpdated is not called.

Since three places publish the linked list with an identical loop, I move that loop into one private function, publishAnchorLinks, and do the matching there. Repeating the matching at each site would make it easy for one site to drift from the others. Calling removeInviteUser for every linked user would be shorter, but it notifies listeners even when the user was not in the list, so every rebuild would send a burst of pointless onUsersUpdated calls. I therefore split its loop out as notifyInviteUsers and leave removeInviteUser behaving as it does now, including that unconditional notification.

I match by user id rather than with remove(user). The User in a message or response is a different object from the one a caller put into inviteUsers, and I would have to check how User defines equality before relying on it. Collecting the matching elements of inviteUsers first and passing them to removeAll means the removed objects are the ones already in the list. Linked entries with a null user are skipped by mapNotNull, so they neither match anything nor throw.

Order matters slightly. I shorten inviteUsers before calling onGuestsUpdated, so a listener that reads the invited users from inside that callback already finds the two lists consistent. The onUsersUpdated call comes after onGuestsUpdated, and only if removeAll returns true. The branch that uses multiPKContent goes on to call setMode(4), which publishes the linked list again when its response arrives. If that response names the same anchors, the second pass finds no match and sends no second invitation update.

Two limits are worth accepting. A caller that later calls removeInviteUser for an anchor whose invitation has already ended removes nothing and only triggers one more notification, as it would today. A slow response that still lists an anchor as linked could end an invitation sent after that anchor left, but such a response also puts the anchor back into anchorLinks, so the lists at least agree with each other. I also match only linked entries and not waiting ones, because waiting does not show that the invitation has been completed.

A test should invite ids 12 and 30, deliver an enter message that links 12, and check that only 30 remains and that onUsersUpdated fires once, after onGuestsUpdated. A second delivery of the same message should bring another onGuestsUpdated and no further onUsersUpdated. The same check belongs on the multiPKContent path, and a linked entry without a user should be included to pin down that it is ignored. The comment on inviteUsers also needs a sentence about this, because callers hold that live list and will now see entries leave it.

@@ -55,7 +55,8 @@
     val guestLinks = ArrayList<AnchorLinkUser>()
     /**
      * No code here adds to this list. Callers add through the live list that getInviteUsers
-     * returns.
+     * returns. A user who turns up among the linked entries is taken out when anchorLinks is
+     * rebuilt from a message or a fetch.
      */
     @JvmField
     val inviteUsers = CopyOnWriteArrayList<User>()
@@ -238,9 +239,7 @@
                         anchorLinks.addAll(content.filter { it.linkStatus == 2 })
                         // Sorts in place so that listeners see ascending linkmicId order.
                         anchorLinks.sortWith(ByLinkTimeComparator<AnchorLinkUser>())
-                        for (callback in callbacks) {
-                            callback.onGuestsUpdated(anchorLinks)
-                        }
+                        publishAnchorLinks()
                     }
                     if (mode == 4) {
                         queuedLinks.clear()
@@ -263,8 +262,30 @@
      */
     fun removeInviteUser(user: User) {
         inviteUsers.remove(user)
+        notifyInviteUsers()
+    }
+
+    private fun notifyInviteUsers() {
         for (callback in callbacks) {
             callback.onUsersUpdated(inviteUsers)
+        }
+    }
+
+    /**
+     * Tells listeners about a rebuilt anchorLinks and ends the invitations of users who are now
+     * linked. Users are matched by id, because the linked entries carry their own User objects.
+     * inviteUsers is shortened first, so that listeners never see a user in both lists, and
+     * onUsersUpdated is called only when an invitation ended.
+     */
+    private fun publishAnchorLinks() {
+        val linkedIds = anchorLinks.mapNotNull { it.user?.id }.toSet()
+        val joinedUsers = inviteUsers.filter { it.id in linkedIds }
+        val invitesChanged = inviteUsers.removeAll(joinedUsers)
+        for (callback in callbacks) {
+            callback.onGuestsUpdated(anchorLinks)
+        }
+        if (invitesChanged) {
+            notifyInviteUsers()
         }
     }
 
@@ -461,9 +482,7 @@
                 if (multiEnterContent != null && multiEnterContent.linkedUsers != null) {
                     anchorLinks.addAll(multiEnterContent.linkedUsers)
                 }
-                for (callback in callbacks) {
-                    callback.onGuestsUpdated(anchorLinks)
-                }
+                publishAnchorLinks()
             }
 
             // Looks up the leaving user among the linked entries only to show a toast with the
@@ -499,9 +518,7 @@
                 if (multiPKContent != null && multiPKContent.linkedUsers != null) {
                     anchorLinks.addAll(multiPKContent.linkedUsers)
                 }
-                for (callback in callbacks) {
-                    callback.onGuestsUpdated(anchorLinks)
-                }
+                publishAnchorLinks()
                 setMode(4)
             }
 
